The alarm list tests only show private mode switching the last row's links off. Nothing checks that clearing the flag again on the same row brings the other-apps and credits links back. A row that stays dead after private mode ends would go unnoticed.

The private mode test sets `adapter.isPrivateMode = true` after `setUp` has built the row. It then checks that touching `adLayout`, `otherAppLayout` and `cellTvVersion` starts nothing. Its comment says these touches rely on the flag being read when they happen. That covers only one direction. If the adapter read the flag once and then detached or replaced the click handling when private mode came on, the test would still pass, even though the row could never open anything again without being rebuilt.

I want a separate test that turns the flag on, confirms the touches are no-ops, and then sets it back to false on the same row without calling `getView` again. After that, touches must start the same screens the non-private tests expect. I will reuse the `touch` helper. It already checks that ACTION_DOWN alone starts nothing and returns the intent from the click, so the new test stays short.

I leave the mail row out of the restored half. Which component it resolves to depends on the resolve infos that `mailRowWritesToTheAddressWithGmailPreferred` registers with the package manager, and that setup belongs to that test. The other-apps and version links need no setup. Their expected class names, `MezzoWebActivity` and `CreditActivity`, are already pinned elsewhere in the class.

The class header says private mode turns all three into no-ops. I will extend it to say that clearing the flag brings the links back, so it describes the new test too. Take a touch on `otherAppLayout` today: with the flag on it returns null, and nothing checks what happens after the flag is turned off. With the new test, the second touch must return an intent whose component class name is `MezzoWebActivity`'s, and the `cellTvVersion` touch must return one for `CreditActivity`. No existing assertion changes.

@@ -3,7 +3,8 @@
  * for, through the activities the host starts and the messages a main-looper Handler receives. An
  * alarm row reports a tap as a message to the handler passed last to the constructor. The last row
  * starts a mail intent, the other-apps web screen or the credits, and the test then builds that
- * screen and closes it. Private mode turns all three into no-ops.
+ * screen and closes it. Private mode turns all three into no-ops, and clearing it again on the
+ * same row brings the other-apps and credits links back.
  */
 package com.brilavik.adapter;
 
@@ -167,4 +168,17 @@
 		assertNull(touch(R.id.otherAppLayout));
 		assertNull(touch(R.id.cellTvVersion));
 	}
+
+	@Test
+	public void privateModeClearedAgainRestoresTheRow() {
+		// The same row serves both settings of the flag; nothing is rebuilt in between, so the
+		// links must come back from the flag alone.
+		adapter.isPrivateMode = true;
+		assertNull(touch(R.id.otherAppLayout));
+		assertNull(touch(R.id.cellTvVersion));
+
+		adapter.isPrivateMode = false;
+		assertEquals(MezzoWebActivity.class.getName(), touch(R.id.otherAppLayout).getComponent().getClassName());
+		assertEquals(CreditActivity.class.getName(), touch(R.id.cellTvVersion).getComponent().getClassName());
+	}
 }
